A balance's owner and is_agent values are recognised as true only when they arrive as the string or number 1. If the balance JSON carries a real boolean true, or the text "true", the flag silently becomes false. The owner then looks like a non-owner, or an agent like an ordinary holder, and nothing signals the mistake. Balance parsing should also accept JSON booleans and the text "true" in any letter case for these two fields. Values that already work, and everything that means false today, must keep giving the same result. Other converters must not be affected.

The two flags of a balance, owner and is_agent, are both read through getBooleanFromString. The comment above those reads states the rule: only the string or number 1 gives true, while "0", "true" or a missing key give false. So the reader understands one spelling of truth and treats every other spelling as a negative answer. For a key that is absent that is a sensible default, but for a value that plainly says true it is the opposite of what the JSON means.

Two inputs show the gap. With {"owner": true, "is_agent": "1"}, the present lines give isOwner = false and isAgent = true, because the boolean is compared as if it had to be 1. With {"owner": "True", "is_agent": 0}, both flags are false today, and only the second of those is right. After the change the first input gives true and true, and the second gives true and false. No exception is involved in either case today, which makes the wrong answer hard to notice further on.

The obvious alternative is to widen getBooleanFromString itself. That function is inherited from BaseConverter, so other converters probably use it too, and its name promises a reading based on strings. Changing it would alter fields that this need has nothing to do with, and each of those converters would have to be checked first. I prefer a private reader in BalanceConverter that recognises the extra forms and hands everything else to getBooleanFromString. The old rule then stays in one place and is not copied here, where it could drift from the shared one.

The new reader, getBalanceFlag, looks at the raw element under the key. If it is a JsonPrimitive holding a boolean, its value is returned directly, so JSON false is answered there as well as JSON true. If it is a string equal to "true" regardless of letter case, the answer is true. I ignore case because some backends write booleans as "True", and there is no other sensible meaning for that text. I do not trim whitespace or accept words such as "yes", since nothing here suggests that such values occur, and each extra spelling makes the rule harder to state.

Everything else falls through to the existing call. The string "1" is a string but does not equal "true", so it still reaches getBooleanFromString and gives true, and the number 1 takes the same path. The string "false" also falls through and gives false, since it is not 1. A missing key makes jsonObject.get return null, and an explicit JSON null is a JsonNull, so neither passes the JsonPrimitive check. Both therefore get exactly the treatment they get now, as does an array or object sent by mistake.

Around this, JsonObject and JsonPrimitive have to be imported, and the accepted text goes into the companion object beside the key names. The comment above the two reads would become false, because it lists "true" among the values that give false, so it has to state the new rule. The header comment also says that scalar fields are read with the BaseConverter readers, and it needs to mention the exception for these two flags. The converter is registered with Gson for Balance through a constructor call without arguments, and that call keeps working because the constructor does not change.

A test should decode balances whose owner and is_agent take each form in turn: JSON true and false, "true", "TRUE", "false", "1", 1, "0", 0, JSON null and a missing key. The boolean and text cases pin down the new behaviour, and the rest guard the values that already work. It is worth giving the two fields different values in at least one case, so that a mix-up between the keys would show. For JSON null I would first record what getBooleanFromString gives today and assert that same outcome.

@@ -1,6 +1,7 @@
 /*
  * Turns one balance JSON object into a Balance. Scalar fields are read with the BaseConverter
- * readers. Nested objects go back to the Gson context, so the converters registered for
+ * readers, except that the owner and is_agent flags may also come as JSON booleans or as the
+ * text "true". Nested objects go back to the Gson context, so the converters registered for
  * Certificate, Statistic and StatisticTemplate decode them. After the statistic is decoded, the
  * balance's obs_type_id is copied into it.
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import java.lang.reflect.Type
 
@@ -28,6 +31,9 @@
         private const val IS_AGENT = "is_agent"
         private const val AGENT_NAME = "agent_name"
         private const val AGENT_DATE = "agent_date"
+
+        // Text form of a set flag, compared without regard to letter case.
+        private const val TRUE_TEXT = "true"
     }
 
     override fun deserialize(
@@ -42,10 +48,10 @@
         // the statistic.
         val certificateId = getString(jsonObject, CERTIFICATE_ID)
         val quantity = getIntegerFromString(jsonObject, QUANTITY)
-        // owner and is_agent are true only for the string or number 1; "0", "true" or a missing
-        // key give false.
-        val isOwner = getBooleanFromString(jsonObject, IS_OWNER)
-        val isAgent = getBooleanFromString(jsonObject, IS_AGENT)
+        // owner and is_agent are true for the string or number 1, for JSON true and for the text
+        // "true" in any letter case; "0", JSON false or a missing key give false.
+        val isOwner = getBalanceFlag(jsonObject, IS_OWNER)
+        val isAgent = getBalanceFlag(jsonObject, IS_AGENT)
         val agentDate = getString(jsonObject, AGENT_DATE)
         val agentName = getString(jsonObject, AGENT_NAME)
 
@@ -63,4 +69,22 @@
         }
         return balance
     }
+
+    /*
+     * Reads a flag that may be a JSON boolean, the text "true" or the 1/0 form. Only the first
+     * two are handled here; every other value, including a missing key or JSON null, is left to
+     * getBooleanFromString.
+     */
+    private fun getBalanceFlag(jsonObject: JsonObject, key: String): Boolean {
+        val element = jsonObject.get(key)
+        if (element is JsonPrimitive) {
+            if (element.isBoolean) {
+                return element.asBoolean
+            }
+            if (element.isString && element.asString.equals(TRUE_TEXT, ignoreCase = true)) {
+                return true
+            }
+        }
+        return getBooleanFromString(jsonObject, key)
+    }
 }
